The track card's layout breaks in a few ways. Each draw shrinks a long heading again from its already-shrunk size, so a card drawn more than once keeps getting a smaller title. The artist line always starts at the same height, even when a long heading reaches down to it and overlaps it. Only the duration line checks the bottom band, so the other lines can run into it, and an empty artist, title or album still leaves a gap. The heading size should stay stable, long headings should push the track lines down, and empty or overflowing lines should be left out.

The card's draw method lays out a heading and then four lines beneath it in a column centred on startX. Before it draws the heading, it checks how long the text is. Above 66 characters it sets titlePaint's text size to (int)(0.9 * titlePaint.getTextSize()) and scales posY by 0.9. From 51 to 66 characters it does the same with 0.95. The factor is applied to whatever size the paint has at that moment, not to the size createPaints gave it, and nothing in draw puts the size back.

So if draw runs twice with no createPaints in between, and for an impression on screen that is probably normal, the heading gets smaller on every pass. With textScale 1 the base size is 30. A 70-character heading is drawn at 27 the first time, then at (int)(0.9 * 27) = 24, then at (int)(0.9 * 24) = 21. The y does not drift, because posY is rebuilt from titleY on each call and comes out at 108 for titleY 120 every time. The size is the only thing that drifts, and it is the bug that matters most here.

The fix is to keep the base size of the heading next to the paint. createPaints already works out textScale * 30.0 for titlePaint, so I store that value in a private float, titleTextSize, and set the paint from it. draw then always derives the size from titleTextSize. A long heading gets (int)(factor * titleTextSize). A short heading gets titleTextSize itself. That second branch matters: the old code never touched the size of a short heading, so a fractional base size such as 31.5 stayed 31.5. Sending it through an int cast would quietly turn it into 31.

I move the choice of factor into a small static helper, getHeadingScale. It returns 0.9 above 66 characters, 0.95 above 50 and 1.0 otherwise, which are the same thresholds as the present if/else. posY is multiplied only when the factor is below 1, and the compound assignment truncates exactly as before. First-draw results stay the same: 27 from y 108 for a 70-character heading, 28 from y 114 for a 60-character one. The difference is that a second draw gives the same numbers.

I could have left the shrinking in place and restored the paint size at the end of draw. That would work, but it leaves the paint in a temporary state in the middle of the method, and it breaks if any later early return is added. Deriving the size from a stored base value is simpler, and it matches how createPaints already builds every size as a base times textScale.

The second problem is overlap. The present code calls drawScaledLayout for the heading and throws its result away. The artist line always starts at (int) trackListY, which is 0.61 of the height. The comment admits this: the artist line starts there "however long the heading is". If a long heading wraps onto enough lines, its lower lines run into the artist text. The heading is centred vertically on posY, which is 0.12 of the height or less, so this only happens when several lines are wrapped into a narrow column. The column is 0.42 of the width, so that case is realistic.

TextDrawer.drawScaledLayout returns a y, as the existing comment says. Given how drawTextLayout is used, it is probably the bottom edge of the drawn layout. I cast it to int, as the other calls do. The artist line then starts at Math.max((int) trackListY, (int)(headingBottom + spacing * 1.25)). The 1.25 spacing gap is the same one that already separates the lower lines from each other, so the heading gets the same breathing room. When the heading ends comfortably above trackListY, nothing moves. For example, with height 1000, spacing 10 and a heading ending at 400, the maximum is max(610, 412) = 610. Only a heading that reaches past 597 pushes the list down: a bottom edge of 620 puts the artist at 632.

Once the list can move down, the bottom band check becomes more important. At present only the duration line is guarded, with posY < height - padding * 2. The artist, title and album lines are always drawn, wherever they land. With the list pushed lower, the album line could easily end up inside the band that the duration line is careful to avoid. So every lower line now gets the same test against the same limit. I compute it once as a double, bottomLimit = height - padding * 2, so the comparison is the same as the existing one whatever the numeric types of height and padding are.

The four lower calls repeat the same pattern: draw centred, take the returned bottom, add a gap, and use that as the next start. So I put them behind a private static drawLine helper. It takes the text, the paint, the start y, the gap to leave after the line, and the limit. If the line starts at or below the limit, it draws nothing and returns the start y unchanged. Every later line then fails the same test, so once the band is reached everything below it is dropped, which is what you would expect.

The same helper handles empty fields. A track with no album name currently still goes through drawTextLayout, and the next line starts 2 spacings below whatever edge comes back. If that edge sits a line height lower, the result is a visible hole in the column. drawLine returns the start y untouched for a null or empty string, so the next line moves up into the free slot. The duration line is never empty because it always carries its brackets, so it goes through the same path only for the band check.

I keep the rounding of the old chain. Previously posY was set to (int) of the returned edge and the gap was added in a second cast, (int)(posY + spacing * 1.25). The trailing posY += spacing * 2 before the duration line truncates the same way. drawLine returns (int)((int) edge + gap), so the positions match the old ones to the pixel for any track that has all its fields and fits. The gap after the album line is spacing * 2, which reproduces the duration line's offset. The duration call passes a gap of 0 and ignores the result.

What changes for callers is only what draw puts on the canvas. getLimit, getTitle, prepare and the public fields stay as they are. The new field and helpers are private, so the existing construction with host, -1, -1 and a track keeps working. prepare still recolours titlePaint after super.prepare. Changing the colour does not touch the size, so the high-contrast path is unaffected. I update the file's header comment, the comment on the size line in createPaints, and the comments in draw that described the ignored heading result and the single guarded line, since those would otherwise be false.

A test should draw the same impression twice with a 70-character heading and check that titlePaint's text size is 27 after both passes when textScale is 1. It should also check that a 40-character heading leaves the size at exactly titleTextSize. Next, with a heading layout whose bottom edge is past trackListY, the artist line should start 1.25 spacings below that edge. A track with an empty album should put the duration line where the album line would have begun. Finally, with a padding large enough that the band covers trackListY, no lower line should be drawn at all.

@@ -4,7 +4,8 @@
  * the column geometry from width and height and builds the five paints. prepare recolours three of
  * those paints for high-contrast themes, so createPaints has to run before it. draw reads both the
  * geometry and the paints, and each bottom edge that TextDrawer returns gives the y of the next
- * line.
+ * line. A heading that reaches down to the track lines pushes them lower, empty fields are left
+ * out, and no line is started inside the bottom band.
  */
 package app.impression;
 
@@ -39,6 +40,10 @@
      * centerX its width, because TextDrawer centres a layout on the x it receives.
      */
     public double titleY, trackListY, startX, centerX;
+    /**
+     * The heading's size before draw shrinks it for long titles; set in createPaints.
+     */
+    private float titleTextSize;
 
     public AlbumImpression(Host host, int forcedLayoutId, int forcedPaletteId, Track album) {
         super(host, forcedLayoutId, forcedPaletteId);
@@ -48,6 +53,18 @@
     @Override
     public final int getLimit() {
         return 100;
+    }
+
+    /**
+     * Returns the factor applied to the heading's size and y: 0.9 above 66 characters, 0.95 from
+     * 51 to 66 and 1 for shorter headings.
+     */
+    private static double getHeadingScale(int length) {
+        if (length > 66)
+            return 0.9;
+        if (length > 50)
+            return 0.95;
+        return 1.0;
     }
 
     @Override
@@ -61,37 +78,47 @@
         int posX = (int) startX;
         final int width = (int) centerX;
 
-        // Long titles get a slightly smaller font and start a little higher
-        if (getText().length() > 66) {
+        // Long titles get a slightly smaller font and start a little higher. The size is derived
+        // from titleTextSize on every call, so drawing again does not shrink the heading further.
+        final double headingScale = getHeadingScale(getText().length());
+        if (headingScale < 1.0) {
             // Titles over 66 characters get 0.9 of the size and y, those of 51 to 66 get 0.95:
             // with size 30 and titleY 120, a 70-character title is drawn at size 27 from y 108.
-            titlePaint.setTextSize((int)(0.9 * titlePaint.getTextSize()));
-            posY *= 0.9;
+            titlePaint.setTextSize((int)(headingScale * titleTextSize));
+            posY *= headingScale;
         }
-        else if (getText().length() > 50) {
-            titlePaint.setTextSize((int)(0.95 * titlePaint.getTextSize()));
-            posY *= 0.95;
-        }
+        else
+            titlePaint.setTextSize(titleTextSize);
 
-        // The heading is centred vertically on posY with line spacing 0.9, and its returned y is
-        // ignored, because the artist line starts at the fixed trackListY (0.61 of the height)
-        // however long the heading is.
-        TextDrawer.drawScaledLayout(canvas, getText(), titlePaint, Layout.Alignment.ALIGN_CENTER,
-                posX, posY, width, true, 0.9f);
+        // The heading is centred vertically on posY with line spacing 0.9. The artist line starts at
+        // the fixed trackListY (0.61 of the height) unless the bottom edge the heading returns comes
+        // within 1.25 spacings of it; then it starts 1.25 spacings below that edge instead, so a long
+        // heading cannot run into the lines under it.
+        final int headingBottom = (int) TextDrawer.drawScaledLayout(canvas, getText(), titlePaint,
+                Layout.Alignment.ALIGN_CENTER, posX, posY, width, true, 0.9f);
+        posY = Math.max((int) trackListY, (int) (headingBottom + spacing * 1.25));
 
-        posY = (int) TextDrawer.drawTextLayout(canvas, item.artist, artistPaint, Layout.Alignment.ALIGN_CENTER,
-                posX, (int)trackListY, width);
-        // Each later line starts 1.25 spacings below the bottom edge the previous call returned.
-        posY = (int) TextDrawer.drawTextLayout(canvas, item.title, albumPaint, Layout.Alignment.ALIGN_CENTER,
-                posX, (int)(posY + spacing * 1.25), width);
-        posY = (int) TextDrawer.drawTextLayout(canvas, item.album, trackPaint, Layout.Alignment.ALIGN_CENTER,
-                posX, (int)(posY + spacing * 1.25), width);
-        posY += spacing * 2;
-        // The duration line, 2 spacings lower, is drawn only while it starts above a bottom band
-        // twice the padding high.
-        if (posY < height - padding * 2)
-            TextDrawer.drawTextLayout(canvas, "[" + u_2.l(item.duration) + "]", countPaint, Layout.Alignment.ALIGN_CENTER,
-                    posX, posY,width);
+        // Every lower line is drawn only while it starts above a bottom band twice the padding high,
+        // and an empty field is skipped without leaving a gap. Each later line starts 1.25 spacings
+        // below the bottom edge of the line before it; the duration line starts 2 spacings lower.
+        final double bottomLimit = height - padding * 2;
+        posY = drawLine(canvas, item.artist, artistPaint, posX, posY, width, spacing * 1.25, bottomLimit);
+        posY = drawLine(canvas, item.title, albumPaint, posX, posY, width, spacing * 1.25, bottomLimit);
+        posY = drawLine(canvas, item.album, trackPaint, posX, posY, width, spacing * 2, bottomLimit);
+        drawLine(canvas, "[" + u_2.l(item.duration) + "]", countPaint, posX, posY, width, 0, bottomLimit);
+    }
+
+    /**
+     * Draws text centred on posX when it is not empty and starts above bottomLimit, and returns the
+     * y the next line starts at: gap below the bottom edge TextDrawer returns, or posY unchanged
+     * when nothing was drawn, so a skipped line leaves no empty space.
+     */
+    private static int drawLine(Canvas canvas, String text, Paint paint, int posX, int posY, int width,
+                                double gap, double bottomLimit) {
+        if (text == null || text.isEmpty() || posY >= bottomLimit)
+            return posY;
+        return (int) ((int) TextDrawer.drawTextLayout(canvas, text, paint, Layout.Alignment.ALIGN_CENTER,
+                posX, posY, width) + gap);
     }
 
     @Override
@@ -119,8 +146,10 @@
         trackListY = (double) 0.61f * height;
 
         titlePaint = new Paint();
-        // Each size is a base value times textScale, so all five paints grow or shrink together.
-        titlePaint.setTextSize((float) (textScale * 30.0));
+        // Each size is a base value times textScale, so all five paints grow or shrink together. The
+        // heading's size is also kept in titleTextSize, which draw scales down for long titles.
+        titleTextSize = (float) (textScale * 30.0);
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(BitmapUtils.getThemeColor(android.R.attr.textColorPrimary, context.getTheme()));
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         titlePaint.setAntiAlias(true);
